The expanded row in the stock list is tied to a row number. When a refreshed list arrives with rows inserted, dropped or reordered, the chart opens under whatever stock now has that number, not the one the user expanded. The user's choice should stay with its stock across list refreshes, including when the list is briefly empty in between. If that stock is no longer there as an unlocked row, the first row should expand, as in a fresh list. A collapsed list stays collapsed, and switching the live flag still returns to the first row.

The expansion is held only in `selectedPosition`, an index into the items. The toggle branch of `onClick` writes the tapped index there, or -1 when the same row is tapped again. `setItems` resets it to 0 when the live flag changes, and otherwise swaps in the new list without touching it. Nothing records which stock the number stood for, so the number outlives the list it was chosen from.

Take rows A, B, C with B expanded, so `selectedPosition` is 1. The next `setItems` brings N, A, B, C with the same flag. Under the present lines the index is still 1, so A is now the expanded row and the shared chart goes to it. With the choice remembered, row 1 no longer matches, the search finds B at 2, and `selectedPosition` becomes 2 before the refresh is announced.

The need is therefore an identity beside the index. Market and code together are the natural pair: the toggle row's item has both, and the detail branch that follows it begins from the same item. Code alone is not enough, since the same digits could probably exist in two markets. I keep `selectedPosition` as the value that says which row is open and add the remembered pair only as a means to correct it, so whatever compares a row with the index carries on unchanged.

A tempting shortcut is to do everything inside `setItems`: read the old item at `selectedPosition`, then look for it in the new list. That fails when a caller changes its list in place and passes the same object again, because `this.items = items` keeps the reference and the old contents are already gone. Recording the stock at the moment of the tap avoids that. It also separates a row the user chose from the first row that is open by default, and the default should go on meaning the first row, whatever stock that is.

The catch screen passes a null list in one place and real lists in others, so an empty stage between two lists is an ordinary case. If the remembered stock were dropped whenever it could not be found, a null list would wipe out the user's choice. So `restorePickedRow` returns early for a null or empty list and leaves both the index and the pair alone, and the next filled list is the one that decides.

When a filled list lacks the stock, something has to happen to the index. Leaving it would open an unrelated stock, which is the fault I am removing. Collapsing everything is possible, but -1 is what a user gets by closing a row, and nobody has closed one here. I go back to 0 and forget the pair, which matches the starting state. A row that is still there but has become locked counts as missing too, since the header says locked rows show placeholders.

Duplicates need care. Rows carry more than a market and a code, so the same stock may well appear twice in one list. A plain search from the top would take a user who opened the second occurrence and move them to the first on every refresh, even when nothing has changed. That would be worse than today. So I check the row at the current index first and search only if it no longer holds the remembered stock. If the list shifts and there are two matches, the first one wins, which is a reasonable guess when the pair is all that is known.

The toggle branch clears the remembered code before anything else, so closing a row leaves no choice behind and -1 survives later calls to `setItems`. On opening, it fills the pair only if the index is in range and the item has a code. The present branch accepts any index without reading the list, and a stale tap must not start to throw. A row without a code cannot be identified, so its expansion stays with the index, as now.

A change of the live flag still sets the index to 0, and it must also clear the remembered code. Otherwise the restore step right after it would undo the reset and jump to the old stock. The comment on `setItems` has to say what happens when the flag stays the same, and the description at the top of the class should mention that a chosen expansion follows its stock. The constructor and the signatures of the public methods stay as they are, so the catch screen compiles without a change.

Tests should drive the toggle through an attached list, because the position comes from `getAdapterPosition`. They should pin B moving from 1 to 2 in the example above, a null list in between, the fall back to row 0 when B is missing or locked, a collapsed list staying collapsed, and the reset on a flag change. One more case with the same stock at rows 0 and 2, and row 2 open, should show that resending the list leaves row 2 open. In-place changes to the list are followed only once `setItems` is called again, and I accept that limit.

@@ -4,7 +4,8 @@
  * quotes separately through putQuotes, and binding looks them up by market and code. At most one
  * row is expanded at a time, and that row hosts the adapter's single shared chart view, which bind
  * moves between rows as the selection changes; releaseChart stops its loading when the list is
- * done. Locked rows show placeholders. Taps lead to adding a stock to the optional list, the login
+ * done. An expansion the user chose stays with its stock when setItems brings another list. Locked
+ * rows show placeholders. Taps lead to adding a stock to the optional list, the login
  * or upgrade pages, the detail listener or a multi-stock detail screen.
  */
 package app.adapter;
@@ -95,6 +96,13 @@
      */
     private int selectedPosition = 0;
     /**
+     * Market and code of the stock the user expanded, so that setItems can find its row again.
+     * pickedCode is null while the first row is open by default, while every row is collapsed, and
+     * when the expanded row has no code.
+     */
+    private int pickedMarket;
+    private String pickedCode;
+    /**
      * Created once and shared by all rows. A View can have only one parent, so bind moves it into
      * whichever row is selected.
      */
@@ -120,14 +128,17 @@
 
     /**
      * Switching the live flag resets the expansion to the first row, because that flag changes
-     * which views and data each row shows.
+     * which views and data each row shows. With the flag unchanged, a row the user expanded is
+     * followed to its stock's place in the new list.
      */
     public void setItems(List<StockItem> items, boolean isTrade) {
         if (this.isLive != isTrade) {
             selectedPosition = 0;
+            pickedCode = null;
         }
         this.items = items;
         this.isLive = isTrade;
+        restorePickedRow();
         notifyDataSetChanged();
     }
 
@@ -146,6 +157,33 @@
             quoteMap.put(quote.market + "_" + quote.code, quote);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points selectedPosition at the picked stock's row in the current items. An empty list keeps
+     * the pick for the next one. If a filled list has no unlocked row for the stock, the pick is
+     * dropped and the first row expands.
+     */
+    private void restorePickedRow() {
+        if (pickedCode == null || items == null || items.isEmpty()) {
+            return;
+        }
+        // The current row is checked first, so a stock listed twice doesn't jump to its first row.
+        if (selectedPosition >= 0 && selectedPosition < items.size() && isPicked(items.get(selectedPosition))) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isPicked(items.get(i))) {
+                selectedPosition = i;
+                return;
+            }
+        }
+        pickedCode = null;
+        selectedPosition = 0;
+    }
+
+    private boolean isPicked(StockItem item) {
+        return item != null && !item.locked && item.market == pickedMarket && pickedCode.equals(item.code);
     }
 
     /**
@@ -569,10 +607,20 @@
                 }
             } else if (v.getId() == IdRes.toggle_icon) {
                 // 切换展开
+                pickedCode = null;
                 if (selectedPosition == position) {
                     selectedPosition = -1;
                 } else {
                     selectedPosition = position;
+                    // The stock is remembered beside the index, so setItems can follow it. A row
+                    // without a code can't be recognised again and stays tied to its index.
+                    if (items != null && position >= 0 && position < items.size()) {
+                        StockItem item = items.get(position);
+                        if (item != null && !TextUtils.isEmpty(item.code)) {
+                            pickedMarket = item.market;
+                            pickedCode = item.code;
+                        }
+                    }
                 }
                 // A full refresh rebinds both the old and new selected rows, so the arrow icons
                 // update and the shared chart moves or is removed.
